The wire overlay has a hard and uneven edge. The scan covers a square of chunks around the player, so wires in the corner chunks still show well past the 64-block limit. Nothing checks each wire's distance, and every wire is drawn fully opaque right up to wherever the scan stops.

Wires should follow a real distance limit measured from the camera. A wire that is nearer than a configurable distance should look as it does today. Beyond that, wires should fade smoothly and then vanish at the maximum render distance, instead of popping in and out at chunk borders.

Today `renderCables` sets `chunkRadius` to `ceil(64 / 16) = 4` and visits every chunk from `-4` to `+4` on both axes around the player's chunk. That is a 9x9 square. The comment beside it already says the problem plainly: corner chunks reach past 64 blocks, and nothing checks the distance of each wire. Any connection returned by `WireNetworkClientData.getConnectionsInChunk` for those chunks goes straight into `renderBillboardCable`. Its only early exits are a zero-length segment and a degenerate basis vector. So `MAX_RENDER_DISTANCE` decides which chunks are scanned, not which wires are drawn.

On top of that, `putVertex` always writes `color.getAlpha()` from the `"red"` entry, which is 255. Every wire is fully opaque whether it is two blocks away or seventy. As the player crosses a chunk border, whole rows of chunks enter or leave the scan, and their wires appear or disappear at full strength. The feature I want is a proper distance limit with a soft edge. Wires stay fully opaque up to a new configurable `FADE_START_DISTANCE`, then fade linearly to nothing at `MAX_RENDER_DISTANCE`, and any wire whose alpha would reach zero is not drawn at all.

The first choice is what distance to measure. Measuring to an endpoint is wrong for long wires. A wire can run right past the camera while both ends are far away, and it would fade out even though the player is standing under it. Measuring to the midpoint has the same flaw. So I measure to the closest point on the segment. `renderBillboardCable` already has the unit direction `dir` and the length `len`. The closest point is `a + dir * t`, where `t` is the dot product of `camPos - a` with `dir`, clamped to `[0, len]`. I add a small `distanceToSegment` helper that does this with methods the file already uses: `method_1020`, `method_1019`, `method_1021` and `method_1033`. It writes the dot product out from the `field_1352`/`field_1351`/`field_1350` components, so no new vector method is needed.

The second choice is where to measure from. Chunk selection uses the player's block position, but how a wire looks depends on the camera. The billboard math already uses `camPos` for `toCam`, so the fade uses `camPos` too. In third person the fade then stays consistent with what the camera actually sees. The scan square is centred on the player, so in third person this can hide a wire the scan finds.

The third choice is where to apply the check. I put it inside `renderBillboardCable`, right after `dir` is normalised and before the cross products. Both callers go through that method: the loop over connections and `drawUnfinishedConnection`. The check therefore covers placed wires and the pending line alike. The pending line always ends one block above the player's feet, so its closest point is essentially at the camera. It stays fully opaque, which is what a player aiming a new wire expects. Because the method returns `false` when the alpha rounds to zero, the `hasVertices` logic in `renderCables` keeps working. A frame where every wire is out of range writes no vertices, and `method_43433` is still skipped.

I considered dropping whole chunks whose nearest edge is beyond `MAX_RENDER_DISTANCE` instead. That would be cheaper, but it would decide on the chunk a connection is indexed under, not the wire's geometry. A wire stored under a far chunk can still pass close to the camera. The check per wire is exact, and it costs only a few multiplications per connection. Shrinking `chunkRadius` would be worse: it trades the corner overshoot for gaps along the axes. So the scan stays as it is, and only its comment changes to say that the cut now happens per wire.

The alpha has to travel from `renderBillboardCable` through `drawQuadAsTriangles` down to `putVertex`. Both are private, so I add an `int alpha` parameter to each. `drawQuadAsTriangles` passes it to all twelve `putVertex` calls, covering the front and back windings of both triangles. `putVertex` keeps the RGB from `COLORS.get("red")` and uses the given alpha in place of `color.getAlpha()`. Its comment currently says alpha 255 makes the strip opaque, which would no longer be true, so I rewrite it.

The fade curve lives in a second helper, `fadeAlpha`. It returns the red entry's alpha when the distance is at or below `FADE_START_DISTANCE`. It returns 0 at or beyond `MAX_RENDER_DISTANCE`. In between it returns `round(maxAlpha * (MAX - d) / (MAX - FADE_START))`. Taking `maxAlpha` from the colour entry rather than writing 255 keeps the fade correct if that colour is ever given partial alpha. I set `FADE_START_DISTANCE` to 48, which leaves a 16-block fade band, one chunk wide, below the existing 64.

GL state needs no change. `renderCables` already calls `enableBlend` and `defaultBlendFunc` before drawing, and `setShaderColor(1, 1, 1, 1)` does not override the vertex alpha. The colour shader already receives per-vertex alpha through `method_1336`. One limitation remains: all wires go into one unsorted batch with depth testing on. Where two faded wires overlap, the one drawn first may hide part of the other. Overlapping wires both in the fade band are rare, and the faded ones are far away, so sorting is not worth adding here.

Two examples. Take a wire from `(0, 64, 0)` to `(10, 64, 0)` and a camera at `(5, 64, 56)`. `dir` is `(1, 0, 0)` and `len` is 10. The dot product of `(5, 0, 56)` with `dir` is 5, so the closest point is `(5, 64, 0)` and the distance is 56. Today the wire is drawn with alpha 255. With the fade it gets `round(255 * (64 - 56) / 16) = round(127.5) = 128`. Now move the camera to `(5, 64, 70)`. The player's chunk z is `70 >> 4 = 4`, so chunk 0 is still inside the `±4` scan and the wire is drawn at full strength today. Under the new rule the distance is 70, `fadeAlpha` returns 0, and `renderBillboardCable` returns `false` without writing anything.

There are edge cases to think through. A camera behind endpoint `a` gives a negative dot product, which clamps to 0, so the distance is to `a` itself. One past `b` clamps to `len`. At a distance a hair below 64, say 63.99, the factor is about 0.0006 and the alpha rounds to 0, so the wire is skipped rather than sent as invisible vertices. The zero-length check stays first, so `dir` is never divided by zero before `distanceToSegment` uses it.

A test should pin down `fadeAlpha` at and around its bounds. It should give 255 at 0 and at exactly 48, 128 at 56, 0 at exactly 64 and 0 beyond. For `distanceToSegment` it should check the three clamp regions: before `a`, between the ends, and past `b`. The 56-block example above should come out at 56. In game, walking away from a row of wires should show them fading over the last chunk rather than vanishing at a chunk border. The pending line should stay solid while the tool is in hand.

@@ -39,6 +39,7 @@
 
 	/* ---------- config ---------- */
 	private static final double MAX_RENDER_DISTANCE = 64; // blocks
+	private static final double FADE_START_DISTANCE = 48; // blocks; wires fade from here to MAX_RENDER_DISTANCE
 	private static final float WIRE_HALF_WIDTH = 0.02f; // ex.: 2 cm
 	private static final Map<String, Color> COLORS = Map.of("red", new Color(156, 22, 28, 255), "black", new Color(23, 23, 23, 255));
 
@@ -77,8 +78,8 @@
 
 		/* ---------- desenha cabos ---------- */
 		Set<WireConnection> rendered = new HashSet<>();
-		// 64 / 16 = 4, so a 9x9 square of chunks is scanned. Corner chunks reach past 64 blocks,
-		// and there is no per-wire distance check.
+		// 64 / 16 = 4, so a 9x9 square of chunks is scanned. Corner chunks reach past 64 blocks;
+		// renderBillboardCable drops any wire whose closest point lies beyond MAX_RENDER_DISTANCE.
 		int chunkRadius = (int) Math.ceil(MAX_RENDER_DISTANCE / 16.0);
 		// The shift floors negative coordinates too: block -1 lies in chunk -1, not chunk 0.
 		int playerChunkX = player.method_24515().method_10263() >> 4;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Draws two crossed strips, each 2 * WIRE_HALF_WIDTH = 0.04 wide. It returns false with
-	 * nothing written when the endpoints are within 1e-6 or a basis vector degenerates.
+	 * nothing written when the endpoints are within 1e-6, a basis vector degenerates, or the
+	 * wire's closest point to the camera is too far away to leave any opacity.
 	 */
 	private static boolean renderBillboardCable(class_4587 matrices, class_287 buffer, class_243 a, class_243 b, class_243 camPos) {
 		/* direção ------------------------------------------------------------ */
@@ -123,6 +125,11 @@
 		if (len < 1.0E-6) return false;
 		dir = dir.method_1021(1 / len);
 
+		/* distância até a câmera e fade -------------------------------------- */
+		double distance = distanceToSegment(a, dir, len, camPos);
+		int alpha = fadeAlpha(distance);
+		if (alpha <= 0) return false; // longe demais
+
 		/* vetor p/ câmera a partir do ponto médio ---------------------------- */
 		class_243 mid = a.method_1019(b).method_1021(0.5);
 		class_243 toCam = camPos.method_1020(mid).method_1029();
@@ -139,16 +146,40 @@
 		up = up.method_1029().method_1021(WIRE_HALF_WIDTH);
 
 		/* desenha o X --------------------------------------------------------- */
-		drawQuadAsTriangles(matrices, buffer, a, b, right); // faixa voltada à câmera
-		drawQuadAsTriangles(matrices, buffer, a, b, up);    // faixa perpendicular
+		drawQuadAsTriangles(matrices, buffer, a, b, right, alpha); // faixa voltada à câmera
+		drawQuadAsTriangles(matrices, buffer, a, b, up, alpha);    // faixa perpendicular
 		return true;
+	}
+
+	/**
+	 * Distance from camPos to the closest point of the segment that starts at a, runs along the
+	 * unit vector dir and has length len.
+	 */
+	private static double distanceToSegment(class_243 a, class_243 dir, double len, class_243 camPos) {
+		class_243 fromA = camPos.method_1020(a);
+		double t = fromA.field_1352 * dir.field_1352 + fromA.field_1351 * dir.field_1351 + fromA.field_1350 * dir.field_1350;
+		t = Math.max(0, Math.min(len, t)); // limita ao segmento
+		class_243 closest = a.method_1019(dir.method_1021(t));
+		return camPos.method_1020(closest).method_1033();
+	}
+
+	/**
+	 * Full alpha of the "red" entry up to FADE_START_DISTANCE, then a linear drop that reaches 0
+	 * at MAX_RENDER_DISTANCE.
+	 */
+	private static int fadeAlpha(double distance) {
+		int maxAlpha = COLORS.get("red").getAlpha();
+		if (distance <= FADE_START_DISTANCE) return maxAlpha;
+		if (distance >= MAX_RENDER_DISTANCE) return 0;
+		double factor = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+		return (int) Math.round(maxAlpha * factor);
 	}
 
 	/**
 	 * The quad runs from a minus right to b plus right. Since right is the half width, the full
 	 * strip is twice its length.
 	 */
-	private static void drawQuadAsTriangles(class_4587 matrices, class_287 buffer, class_243 a, class_243 b, class_243 right) {
+	private static void drawQuadAsTriangles(class_4587 matrices, class_287 buffer, class_243 a, class_243 b, class_243 right, int alpha) {
 		class_243 v0 = a.method_1020(right);
 		class_243 v1 = a.method_1019(right);
 		class_243 v2 = b.method_1019(right);
@@ -156,26 +187,27 @@
 		Matrix4f m = matrices.method_23760().method_23761();
 
 		/* frente e verso (os dois sentidos de giro) --------------------------- */
-		putVertex(buffer, m, v0);
-		putVertex(buffer, m, v1);
-		putVertex(buffer, m, v2); // tri 1
-		putVertex(buffer, m, v0);
-		putVertex(buffer, m, v2);
-		putVertex(buffer, m, v3); // tri 2
-		putVertex(buffer, m, v2);
-		putVertex(buffer, m, v1);
-		putVertex(buffer, m, v0); // tri 1
-		putVertex(buffer, m, v3);
-		putVertex(buffer, m, v2);
-		putVertex(buffer, m, v0); // tri 2
-	}
-
-	private static void putVertex(class_287 buffer, Matrix4f matrix, class_243 pos) {
-		// Every vertex uses the "red" entry. Alpha 255 makes the strip opaque.
+		putVertex(buffer, m, v0, alpha);
+		putVertex(buffer, m, v1, alpha);
+		putVertex(buffer, m, v2, alpha); // tri 1
+		putVertex(buffer, m, v0, alpha);
+		putVertex(buffer, m, v2, alpha);
+		putVertex(buffer, m, v3, alpha); // tri 2
+		putVertex(buffer, m, v2, alpha);
+		putVertex(buffer, m, v1, alpha);
+		putVertex(buffer, m, v0, alpha); // tri 1
+		putVertex(buffer, m, v3, alpha);
+		putVertex(buffer, m, v2, alpha);
+		putVertex(buffer, m, v0, alpha); // tri 2
+	}
+
+	private static void putVertex(class_287 buffer, Matrix4f matrix, class_243 pos, int alpha) {
+		// Every vertex uses the RGB of the "red" entry. The alpha comes from the distance fade, so
+		// only wires within FADE_START_DISTANCE of the camera are fully opaque.
 		Color color = COLORS.get("red");
 
 		buffer.method_22918(matrix, (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350)
-			.method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+			.method_1336(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	private static boolean drawUnfinishedConnection(class_746 player, class_4587 matrices, class_287 buffer, class_243 camPos) {
